The day/night screen repeats itself in several spots, which makes it easy for its parts to drift apart. The "render now, or queue the date while a render runs" rule is written out twice, in the update path and again when a render finishes. Setting the mode repeats the same steps in both branches and refreshes the seek bar twice. The starting mode and its button label are set in separate places. The fully qualified sky-state type is spelled out everywhere. The screen should behave exactly as it does now, with each rule written once.

The activity does three jobs that each repeat themselves: it switches the seek bar between modes, it formats the time label, and it schedules renders of the day/night map. None of the repetition is wrong today, but the rules are written down more than once, and a later fix to one copy could easily miss the other.

The clearest case is render scheduling. `updateTime` checks `rendering`. If a task is running, it stores `sun.getDate()` in `pendingDate`; otherwise it starts a `RenderTask` with a clone of that date. `onPostExecute` then repeats half of that rule: after clearing `rendering`, it starts a new task with a clone of `pendingDate` and clears the field. The invariant is that a started task always gets its own clone, and that a date arriving mid-render is held rather than started. That invariant lives in two places. I want one private method that takes a date and either queues it or starts a task with a clone. `updateTime` will call it with `sun.getDate()`, and `onPostExecute` will call it with the queued date.

The order inside `onPostExecute` needs care. Today it calls `execute` first and sets `pendingDate = null` afterwards. That works because `execute` runs `onPreExecute` on the main thread before returning, so `rendering` is already true again by the time the field is cleared. With the shared helper, I take the queued date into a local, clear `pendingDate`, then hand the local to the helper. `rendering` has just been set to false, so the helper takes the start branch. It clones the date and executes, and the new task's `onPreExecute` sets `rendering` back to true. The end state is the same: one new task running, `pendingDate` null, `rendering` true. Clearing the field before the call is the safer order. It also keeps the comment about rendering a queued date only once true without leaning on `onPreExecute` timing.

Here is an example. Suppose a render of date A is running and the user drags the bar through B and then C. Today and afterwards, `updateTime` for B stores B in `pendingDate`, and the call for C overwrites it with C. When A's task finishes, the bitmap for A is shown, C is cloned into a new task, and `pendingDate` becomes null. B is never rendered. The stored value is still the uncloned object returned by `sun.getDate()`, as it is now, and the clone still happens only when a task actually starts. I keep that behaviour exactly.

The mode switch is the second case. `setMode` has two branches that each call `sun.setTimeMode(mode)` and `timeSeekBar.refreshProgress()`, then set a different button label. After the if/else, `refreshProgress()` runs once more. For `DayOfYear` the sequence is setTimeMode, refreshProgress, setText(TagDayOfYear), refreshProgress, so the bar is refreshed twice. For any mode other than these two only the final refresh runs. I want one guarded block for the two known modes that sets the mode and the label, followed by the single trailing refresh.

The label choice moves into a small private method that maps a mode to its string resource. `DayOfYear` gives `R.string.TagDayOfYear`, and anything else gives `R.string.TagTimeOfDay`. The method is only reached for the two guarded modes in `setMode`, so the "anything else" arm only ever sees `MinuteOfDay` there. The doc comment about other modes stays accurate: they leave mode and button text unchanged, and `refreshProgress` still runs.

Dropping the first of the two refreshes changes the number of calls but, I expect, not the outcome. `refreshProgress` presumably reads the position back from the state the bar was given in `setStatus`. Calling it after the label is set rather than before should land on the same position. If the seek bar listener fires on a programmatic progress change, the second call today would find no change, so nothing visible is lost. That is an inference about the seek bar class and still has to be checked. A test should switch modes in both directions and confirm that the bar position, the label text and the rendered time match what they show now.

The third case is `onCreate`. It constructs the state with `TimeMode.MinuteOfDay` and, several lines later, hardcodes `R.string.TagTimeOfDay` on the button. The comment ties the two together in prose only. I introduce a local for the starting mode, pass it to the constructor, and set the button text through the same label method. If someone later changes the starting mode, the label follows. The comment gets reworded so it no longer says "matching the button text set below" as a fact the reader has to verify. Altitude still defaults to 0, and the extras read are unchanged.

`formatTimeLabel` calls `sun.getDate()` four times and `getTimeZone()` twice in one long line. I pull the date and its zone into locals. Whether `getDate` hands back a shared calendar or a fresh copy, the values within one call are the same, so the label text is identical. For a summer date in a zone with daylight saving, `inDaylightTime` is still true and the daylight short name is still chosen. The format pattern and the newline separator are untouched.

Finally, the type `com.tallenor.sunlocator.app.SkyState` is written out in full in the field, in `setMode` and in `onCreate`. The file already imports `SunSeekBar` from the same package, so importing `SkyState` follows the existing style. Nothing in this package is named `SkyState` that would clash. The field keeps its name `sun` and its type, only spelled shorter. `setMode` keeps its signature, since `ModeClickListener` calls it with `MinuteOfDay` and `DayOfYear`. `updateTime` keeps its signature, since `TimeSeekListener` calls it.

I considered folding the `onPostExecute` path into `updateTime` itself, but that would reformat the label again and read `sun.getDate()` instead of the queued date. That is a behaviour change and could render a different instant than the one held. A separate helper that takes the date explicitly keeps the queued value authoritative. I also considered a switch on the mode in `setMode`, but the enum may have more values than these two, and an if with two equality checks is shorter and keeps the fall-through behaviour obvious.

The edge cases worth pinning down in tests are these. A render requested while idle must start immediately with a clone, so later seeking does not mutate the date the background thread is reading. A render requested while busy must only overwrite `pendingDate`. A finish with nothing queued must leave `rendering` false. The destroyed-activity path in `onPostExecute` returns before any of this and still releases the renderer, and it must stay first. `onDestroy` still releases only when no render is running.

Overall, the schedule rule, the mode-to-label mapping and the starting mode each get stated once. The observable behaviour stays as it is: the same label text, the same rendered dates, the same skipping of intermediate frames, and the same button captions. The only observable difference is that a mode switch refreshes the seek bar once instead of twice.

@@ -18,6 +18,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.tallenor.sunlocator.app.SkyState;
 import com.tallenor.sunlocator.app.SunSeekBar;
 import com.tallenor.sunlocator.lite.R;
 import com.github.chrisbanes.photoview.PhotoView;
@@ -43,7 +44,7 @@
     Button seekButton;
     SunSeekBar timeSeekBar;
     TextView timeView;
-    com.tallenor.sunlocator.app.SkyState sun = null;
+    SkyState sun = null;
     /**
      * onCreate gives it the date's time zone, so the label shows local time for that zone.
      */
@@ -54,17 +55,19 @@
      * Modes other than these two leave the time mode and button text unchanged; the last
      * refreshProgress still runs.
      */
-    protected void setMode(com.tallenor.sunlocator.app.SkyState.TimeMode mode) {
-        if (mode == com.tallenor.sunlocator.app.SkyState.TimeMode.DayOfYear) {
+    protected void setMode(SkyState.TimeMode mode) {
+        if (mode == SkyState.TimeMode.DayOfYear || mode == SkyState.TimeMode.MinuteOfDay) {
             sun.setTimeMode(mode);
-            timeSeekBar.refreshProgress();
-            seekButton.setText(getString(R.string.TagDayOfYear));
-        } else if (mode == com.tallenor.sunlocator.app.SkyState.TimeMode.MinuteOfDay) {
-            sun.setTimeMode(mode);
-            timeSeekBar.refreshProgress();
-            seekButton.setText(getString(R.string.TagTimeOfDay));
+            seekButton.setText(getString(modeLabel(mode)));
         }
         timeSeekBar.refreshProgress();
+    }
+
+    /**
+     * The button caption for a mode: day of year gets its own tag, minute of day the time tag.
+     */
+    private int modeLabel(SkyState.TimeMode mode) {
+        return mode == SkyState.TimeMode.DayOfYear ? R.string.TagDayOfYear : R.string.TagTimeOfDay;
     }
 
     protected void setTimeText(String text) {
@@ -73,22 +76,30 @@
 
     protected void updateTime() {
         setTimeText(formatTimeLabel());
+        requestRender(sun.getDate());
+    }
 
+    /**
+     * Starts a render of the date, or, while a render is running, stores it in pendingDate so it
+     * is rendered once the current task is done. A started task gets a clone of the date rather
+     * than the object passed in.
+     */
+    private void requestRender(GregorianCalendar date) {
         if (rendering) {
-            // Render is currently running. Store the new date and trigger a new render once it is done.
-            pendingDate = sun.getDate();
+            pendingDate = date;
         }
         else {
-            // The task gets a clone of the date rather than the object the state returned.
-            new RenderTask().execute((GregorianCalendar) sun.getDate().clone());
+            new RenderTask().execute((GregorianCalendar) date.clone());
         }
     }
 
     protected String formatTimeLabel() {
+        GregorianCalendar date = sun.getDate();
+        TimeZone zone = date.getTimeZone();
         // The short zone name depends on whether daylight time applies at the shown instant, so a
         // summer date gets the daylight-saving name.
-        String timezone = sun.getDate().getTimeZone().getDisplayName(sun.getDate().getTimeZone().inDaylightTime(sun.getDate().getTime()), TimeZone.SHORT);
-        return formatter.format(sun.getDate().getTime()) + "\n" + timezone;
+        String timezone = zone.getDisplayName(zone.inDaylightTime(date.getTime()), TimeZone.SHORT);
+        return formatter.format(date.getTime()) + "\n" + timezone;
     }
 
     @Override
@@ -99,15 +110,16 @@
         renderer = new SunMapRenderer(getApplicationContext());
 
         Bundle extras = getIntent().getExtras();
-        // Altitude defaults to 0 when absent; the starting mode is minute of day, matching the
-        // button text set below.
-        sun = new com.tallenor.sunlocator.app.SkyState(
+        // Altitude defaults to 0 when absent; the starting mode is minute of day, and the button
+        // text below is taken from the same mode.
+        SkyState.TimeMode startMode = SkyState.TimeMode.MinuteOfDay;
+        sun = new SkyState(
                 extras.getDouble("latitude"),
                 extras.getDouble("longitude"),
                 extras.getDouble("altitude", 0),
                 (GregorianCalendar) getIntent().getSerializableExtra("date"),
-                com.tallenor.sunlocator.app.SkyState.SkyObject.Sun,
-                com.tallenor.sunlocator.app.SkyState.TimeMode.MinuteOfDay);
+                SkyState.SkyObject.Sun,
+                startMode);
 
         formatter.setTimeZone(sun.getDate().getTimeZone());
 
@@ -116,7 +128,7 @@
         timeSeekBar = (SunSeekBar) findViewById(R.id.sunSeekBar);
         mapView = (PhotoView) findViewById(R.id.daynightimage);
 
-        seekButton.setText(getString(R.string.TagTimeOfDay));
+        seekButton.setText(getString(modeLabel(startMode)));
         seekButton.setOnClickListener(new ModeClickListener(DayNightActivity.this));
 
         timeSeekBar.setStatus(sun);
@@ -159,11 +171,12 @@
             mapView.setImageBitmap(bitmap);
             mapView.setSuppMatrix(matrix);
             rendering = false;
-            // A queued date starts a new task, whose onPreExecute sets rendering again;
-            // pendingDate is cleared so that date is rendered only once.
+            // A queued date is taken and pendingDate cleared before it is requested, so that date
+            // is rendered only once; the new task's onPreExecute sets rendering again.
             if (pendingDate != null) {
-                new RenderTask().execute((GregorianCalendar)pendingDate.clone());
+                GregorianCalendar next = pendingDate;
                 pendingDate = null;
+                requestRender(next);
             }
         }
 
